The effects tab tests never put a short touch on a cell. Their tap helper calls the grid's item listener directly, and the only touch sequence they send is a finger held for a full second. Nothing would notice if an ordinary touch stopped toggling an effect, if it also opened the effect's setting panel, or if scrolling the grid set off either one. We want the tests to cover a brief touch and a drag that starts on the blur cell, checking both the line's mask filter and the blur setting panel. The existing long-press and tap checks must keep working as they do.

The helpers reach a grid cell in two ways today. The tap helper calls performItemClick with the cell, its position and its item id, and its own comment says that no touch events are involved. The longPress helper does send events: a press at the middle of the cell, a wait of 1000 milliseconds on the main looper, and a release at the same point. A user's ordinary tap lies between the two and has no counterpart.

That matters because the grid decides from the events alone whether a touch is a click, a long press or the start of a scroll. With performItemClick the decision is already made, so the listener runs whatever the grid would have concluded. A cell whose content swallowed touches, or a long-press time handled wrongly, would pass every check made through tap. The held finger proves only that the long branch works.

I considered turning tap itself into a touch sequence. It would exercise more, but it would also change what every existing test does, including taps on grids inside the panels and in the crop screen, and each of those would then depend on the grid's press timing. Keeping tap as the direct route and giving the new cases their own helper leaves the old checks with the meaning they have, so I only extend tap's comment to point to the alternative.

The body of longPress is nearly what a short touch and a drag need. Only two things vary: how long the finger stays down, and how far it moves before it is lifted. So I make that body a shared touch helper taking a vertical distance and a hold time, and let longPress call it with 0 and 1000. For that call the events are the ones sent now: the press at x and y, the same one-second idle, the release at the same coordinates, since adding a distance of 0 changes nothing.

The short hold should not be a guessed number. The platform exposes its long-press time through ViewConfiguration, so half of that stays below the limit whatever the value is. If the timeout is 400 milliseconds, the finger is down for 200 and the grid still sees a tap. Under the present code the sole touch helper would hold the same cell for 1000 milliseconds, well past that limit, and the grid would take the long-press branch.

The release needs care as well. A platform list view does not call its click listener at the moment the finger goes up; it first shows the pressed state briefly and posts the click for later. A check made too soon could find the mask filter unchanged although nothing is wrong. The short touch therefore waits one more full long-press time after the lift, 400 milliseconds in the same example. That covers the delayed click, and it also gives a long-press callback that was wrongly left pending the time to fire, which is what makes the check for an absent panel worth having.

For the drag, the distance has to exceed the touch slop, otherwise the grid may still treat the finger as resting. I take three times the scaled slop, upwards. With a slop of 8 pixels and a cell centre at y = 100, the press lands at 100 while the move and the release land at 76. The present helper can only press and release at 100, so no such gesture can be expressed. The move is sent after a short idle so that its event time is later than the press.

The drag then stays down for the same 1000 milliseconds as a long press. That is deliberate: a drag lifted at once would say nothing about the long-press callback, whereas a drag held past the limit shows that moving cancels it. With no distance the move event is skipped altogether, so a plain long press does not gain an extra event.

The blur cell suits these cases because its two outcomes are easy to tell apart. Its effect shows as a BlurMaskFilter on the line's paint, and its settings contain the seekbarradius view. The first new case touches the cell once and expects the filter without the panel, touches it again and expects no filter and still no panel, then holds it and expects the panel. Ending with the hold is a useful control, since it shows that the id looked up for the absence checks is the one that appears when the settings open.

The drag case begins with a short touch that applies the blur, and only then drags from the same cell. A purely negative test on an untouched line could pass merely because no event reached the grid. Starting from an applied effect avoids part of that, because the touch has to arrive first, and a drag mistaken for a click would probably toggle the filter away and fail the next check.

I keep each new case on one cell. A click delivered through touch may leave the grid remembering a selected position, and scrolling to a distant cell afterwards could then interact with that state in ways that have nothing to do with the behaviour under test. The setting panel is probably added to the activity's view tree only when it opens, so a null lookup is the right form for its absence; that should be checked when the cases first run.

Beyond the two cases, the description at the top of the class should mention dragging and should name the new helpers among the calls that need the tab opened first, because they also work on the grid found there. The comment about idling for a full second becomes untrue once the hold varies, so it has to describe both the long and the short hold. The one new dependency is ViewConfiguration, which belongs to the platform.

@@ -1,12 +1,12 @@
 /*
  * Drives the editor's effects tab the way a user does, using Robolectric with native graphics.
  * Each test resets the app's static singletons, starts the main screen, types into the current
- * text line and taps the tab at index 1. It then taps or long-presses cells of that tab's grid and
+ * text line and taps the tab at index 1. It then taps, drags or holds cells of that tab's grid and
  * checks the line's paint, text parameters, preferences, toasts and started intents. The
  * own-picture tests chain screens: the picker intent is answered with a file Uri, the crop screen
  * the editor starts next is launched by hand, its save runs, and its result is handed back to the
  * main screen. The helpers share the fields main, cells and line, so openEffectsTab or
- * openEffectsTabStarted must run before any tap, longPress or picture call.
+ * openEffectsTabStarted must run before any tap, touchTap, longPress, drag or picture call.
  */
 package com.talviria.app.beautifulwords.fragments;
 
@@ -34,6 +34,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import com.share.cool.PreferenceUtil;
@@ -118,6 +119,36 @@
     }
 
     @Test
+    public void effectsTab_shortTouchTogglesTheEffectAndOnlyAHeldTouchOpensItsSettings() {
+        openEffectsTab("Hello");
+
+        // Each short touch must reach the click listener alone, so the effect and the blur setting
+        // panel are both checked.
+        touchTap(cells, BLUR_CELL);
+        assertTrue(line.getPaint().getMaskFilter() instanceof BlurMaskFilter);
+        assertNull(main.findViewById(R.id.seekbarradius));
+
+        touchTap(cells, BLUR_CELL);
+        assertNull(line.getPaint().getMaskFilter());
+        assertNull(main.findViewById(R.id.seekbarradius));
+
+        longPress(cells, BLUR_CELL);
+        assertNotNull(main.findViewById(R.id.seekbarradius));
+    }
+
+    @Test
+    public void effectsTab_dragStartingOnACellNeitherTogglesTheEffectNorOpensItsSettings() {
+        openEffectsTab("Hello");
+        // The effect is on before the drag, so a drag taken for a click would switch it off.
+        touchTap(cells, BLUR_CELL);
+        assertTrue(line.getPaint().getMaskFilter() instanceof BlurMaskFilter);
+
+        drag(cells, BLUR_CELL);
+        assertTrue(line.getPaint().getMaskFilter() instanceof BlurMaskFilter);
+        assertNull(main.findViewById(R.id.seekbarradius));
+    }
+
+    @Test
     public void ownPicture_textureCroppedInCropNormalActivityPaintsTheText() throws Exception {
         openEffectsTab("Hello");
         tap(cells, TEXTURE_CELL);
@@ -327,23 +358,48 @@
     }
 
     private static void tap(GridView grid, int pos) {
-        // performItemClick calls the item listener directly, with no touch events.
+        // performItemClick calls the item listener directly, with no touch events. touchTap sends
+        // the events.
         grid.performItemClick(cell(grid, pos), pos, grid.getItemIdAtPosition(pos));
         idle();
+    }
+
+    /** A finger put on the cell and lifted well before the long-press time. */
+    private static void touchTap(GridView grid, int pos) {
+        int longPressTime = ViewConfiguration.getLongPressTimeout();
+        touch(grid, pos, 0, longPressTime / 2);
+        // The grid delivers the click a moment after the lift. Waiting this long also lets a
+        // long-press callback that was wrongly left pending run before the test checks anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPressTime));
     }
 
     /** A finger held on the cell past the long-press time. */
     private static void longPress(GridView grid, int pos) {
+        touch(grid, pos, 0, 1000);
+    }
+
+    /** A finger put on the cell, moved up past the touch slop and held past the long-press time. */
+    private static void drag(GridView grid, int pos) {
+        int slop = ViewConfiguration.get(grid.getContext()).getScaledTouchSlop();
+        touch(grid, pos, -3f * slop, 1000);
+    }
+
+    /** Presses the middle of the cell, moves by dy pixels if that is not 0, holds and lifts. */
+    private static void touch(GridView grid, int pos, float dy, long holdMillis) {
         View cell = cell(grid, pos);
         // getLeft and getTop are in the grid's own frame, so these coordinates suit events sent to
         // the grid.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling the main looper for a full second lets the grid's pending long-press callback run
-        // before the finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) {
+            idle(); // gives the move a later event time than the press
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        // Idling the main looper past the long-press time lets the grid's pending long-press
+        // callback run before the finger is lifted. A shorter hold lifts the finger first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
         idle();
     }
 
